The watch-time reporter keeps one set of shared values, and its repeating timer reads them again each time it sends. A setter called while a timer runs, such as a new video id without a new submit key, gets mixed into records for the session already in progress. Calling the start method twice without stopping first leaves two timers sending duplicate records. A timer started without a context wakes up forever and sends nothing. Each timer should report only with the values it was started with. Starting again should replace the running timer.

Right now the class is a singleton holding a context, course id, video id and submit key in plain fields. myScheduledThread only posts an empty RECORD_WHAT message after delayMillis. The handler answers each such message by calling recordVideoHistory() and posting another empty message after OtherConstant.record_space_time. The message carries nothing, so recordVideoHistory reads whatever the fields hold at that moment. The header comment says this outright: values are read when each record is sent, not when the timer starts.

That is the cause of the first problem. A record is only meaningful as a unit: uid, course_id, courseware_id and submitKey go out together and are signed together. If anything calls setVideoId or setCourseId while a timer is running without restarting it, the next tick signs a mixture. Say the timer is started with courseId "A", videoId "v1" and submit key K1, and later setVideoId("v2") is called with no restart. Today the next record sends course_id A, courseware_id v2 and submitKey K1, and the sign string contains that same mix. The server gets watch time for v2 under a key that was issued for v1. I want the timer to keep sending A, v1 and K1 until someone starts a new timer.

The second problem is written in the comment inside myScheduledThread. Every call queues one more self-requeueing message. Two calls with no removeHandler between them mean two independent chains, so two records go out every interval and neither can be told apart from the other. Both callers I know of happen to call removeHandler first. The detail screen does so before setting context, ids and key, and the seek bar view does so before its direct record and restart. The method still invites the mistake, and one forgotten removeHandler call is enough to double the reported time.

The third issue is smaller. When context is null, recordVideoHistory returns early, but the handler has already decided to requeue. The comment admits it: nothing is sent, yet the next run is still queued. With values fixed at start this becomes plainly pointless. A session that began without a context can never gain one, so its timer would wake up every interval forever and do nothing.

My approach is to capture the values once. A small private static holder, RecordSession, keeps final copies of the context, course id, video id and submit key. myScheduledThread builds one from the current fields and posts it as msg.obj through handler.obtainMessage(RECORD_WHAT, session), so the same RECORD_WHAT code is used. The handler casts msg.obj back, sends one record for that session, and requeues a new message carrying the same session. Values therefore travel with the timer instead of being read from the singleton at each tick.

One alternative the code itself suggests is to keep reading the fields and have each setter cancel the timer. That would change what the setters do for every caller, and it still would not group values into a consistent unit. Another alternative is a single "current session" field that the handler reads. That brings back the same race as soon as a second start overwrites it while an old message is still queued. Carrying the session inside the message makes each message stand on its own, and removeMessages(RECORD_WHAT) still clears all of them whatever they carry. So removeHandler needs no change.

The public recordVideoHistory() has to keep its current meaning. Both callers use it for a direct, one-off record: the detail screen right after starting the timer, and the seek bar view just before it resets the submit key. That second case depends on the direct call reading the fields at that moment, so that the old key closes the old segment. So the public method stays and now builds a session from the current fields and hands it to a private recordVideoHistory(RecordSession). The handler calls that private method. All parameter building moves there and reads session.context, session.courseId, session.videoId and session.submitKey in place of the fields. userId is still read from SharedData at send time through the session's context, because it is not a value the caller sets here.

For duplicate timers, myScheduledThread calls handler.removeMessages(RECORD_WHAT) before it posts. Starting a timer then replaces any pending one instead of adding to it. For the seek bar sequence, removeHandler, direct record, setSubmitKey and myScheduledThread(0), the extra removal finds nothing and changes nothing. The detail screen sequence behaves the same way. Take the other example: myScheduledThread(0) called twice in a row with no removeHandler. Today that gives two records at once and two every interval afterwards. With the change, the second call drops the first message before it runs, so one record goes out, then one per interval.

For the missing context case, the handler checks ValidateUtils.isNullStr(session.context) after the send attempt and does not requeue if it is true. I use the same check the file already applies to the context, so "no context" means the same thing in both places. Direct calls with no context still return quietly, as before. Only the timer now stops instead of looping. I also have the handler ignore a RECORD_WHAT message whose obj is null. After this change nothing posts one, but a cast to a null session must not crash the main loop.

There is an edge case around threads. removeMessages followed by a post is only atomic with respect to the handler if myScheduledThread runs on the handler's own looper thread. If it were called from another thread while handleMessage was in the middle of a tick, that tick could still requeue its old session after the removal. Both callers are an activity and a view, so they probably run on the main thread, which the handler is probably bound to as well, and the race should not come up. I leave the handler's construction alone, since its comment about binding to the first caller's looper stays true.

The header comment has to be rewritten because it now describes the wrong behaviour. It should say that myScheduledThread drops any pending timer and copies the four values, that each tick sends with its own session, and that the timer ends on removeHandler or when the session has no context. It should also say that setters affect only the next start and direct recordVideoHistory calls. The comment inside myScheduledThread about two timers becomes false and gets replaced. So does the comment in recordVideoHistory about still queueing the next run.

The request itself does not change. The URL, every parameter name, the random fields, the sign string's order and contents, and the NetRequest calls stay exactly as they are, so the server sees records in the same format. Only which values fill those records over a timer's lifetime differs, and how many timers can exist at once.

A test should pin down several things. After starting with A, v1 and K1 and then calling setVideoId("v2"), the next scheduled record must still carry courseware_id v1 and a sign over v1. A direct recordVideoHistory() call at that point must carry v2. Two consecutive myScheduledThread calls must leave exactly one pending RECORD_WHAT message. A start with no context must leave no pending message after its first tick. removeHandler must still leave none. A looper-driven test, for example one that checks handler.hasMessages(RECORD_WHAT), covers most of this without the network.

@@ -1,9 +1,12 @@
 /*
  * Reports video watching to the server on a repeating timer. The caller sets context, course id
- * and video id and calls setSubmitKey, then calls myScheduledThread, which posts the first
- * message. Each time that message arrives, the handler sends one record and queues the next after
- * OtherConstant.record_space_time, until removeHandler drops the pending message. All values sit
- * in one shared instance and are read when each record is sent, not when the timer starts.
+ * and video id and calls setSubmitKey, then calls myScheduledThread. That call drops any timer
+ * still pending, copies the current context, course id, video id and submit key into a session
+ * and posts the first message carrying it. Each time that message arrives, the handler sends one
+ * record for its session and queues the next after OtherConstant.record_space_time, until
+ * removeHandler drops the pending message or the session has no context. Setters called while a
+ * timer runs only affect the next myScheduledThread call and direct calls to recordVideoHistory,
+ * which still read the shared values at the moment they are made.
  */
 package com.norveto.pengyun.manage;
 
@@ -36,6 +39,25 @@
 	private Random random = new Random();
 	private Context context;
 	private final int RECORD_WHAT = 5;
+
+	/**
+	 * The values one timer reports with, copied when the timer starts so that later setter calls
+	 * cannot mix one video's submit key with another video's ids.
+	 */
+	private static class RecordSession {
+		final Context context;
+		final String courseId;
+		final String videoId;
+		final String submitKey;
+
+		RecordSession(Context context, String courseId, String videoId, String submitKey) {
+			this.context = context;
+			this.courseId = courseId;
+			this.videoId = videoId;
+			this.submitKey = submitKey;
+		}
+	}
+
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that first calls
 	 * getInstance. That thread must have a looper or the constructor throws.
@@ -46,8 +68,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RECORD_WHAT:
-				recordVideoHistory();
-				handler.sendEmptyMessageDelayed(RECORD_WHAT, OtherConstant.record_space_time);
+				RecordSession session = (RecordSession) msg.obj;
+				if (session == null)
+					break;
+				recordVideoHistory(session);
+				// A session copied without a context can never send anything, so its timer ends
+				// here instead of waking up forever.
+				if (ValidateUtils.isNullStr(session.context))
+					break;
+				handler.sendMessageDelayed(handler.obtainMessage(RECORD_WHAT, session),
+						OtherConstant.record_space_time);
 				break;
 			default:
 				break;
@@ -95,9 +125,11 @@
 	public void myScheduledThread(int delayMillis) {
 
 		Log.e("XRG", "开启统计时长定时任务-----delayMillis——————" + delayMillis);
-		// Each call queues another message, and each message requeues itself, so calling this
-		// twice without removeHandler leaves two timers running.
-		handler.sendEmptyMessageDelayed(RECORD_WHAT, delayMillis);
+		// Only one timer runs at a time: a message pending from an earlier call is dropped before
+		// the new session is queued, and the session keeps the values set up to this point.
+		handler.removeMessages(RECORD_WHAT);
+		RecordSession session = new RecordSession(context, courseId, videoId, submitKey);
+		handler.sendMessageDelayed(handler.obtainMessage(RECORD_WHAT, session), delayMillis);
 	}
 
 	public void removeHandler() {
@@ -105,21 +137,28 @@
 			handler.removeMessages(RECORD_WHAT);
 	}
 
+	/**
+	 * Sends one record right away with the values set at this moment, independent of any timer.
+	 */
 	public void recordVideoHistory() {
+		recordVideoHistory(new RecordSession(context, courseId, videoId, submitKey));
+	}
+
+	private void recordVideoHistory(RecordSession session) {
 
 		Log.e("XRG", "提交统计任务------" + new Date());
 
-		// Without a context nothing is sent, but the handler still queues the next run.
-		if (ValidateUtils.isNullStr(context))
+		// Without a context nothing is sent.
+		if (ValidateUtils.isNullStr(session.context))
 			return;
 
 		Map<String, String> params = new HashMap<String, String>();
-		String userId = SharedData.readString(context, "userId");
+		String userId = SharedData.readString(session.context, "userId");
 
 		params.put("uid", userId);
-		params.put("course_id", courseId);
-		params.put("courseware_id", videoId);
-		params.put("submitKey", submitKey);
+		params.put("course_id", session.courseId);
+		params.put("courseware_id", session.videoId);
+		params.put("submitKey", session.submitKey);
 		/* 随机数 */
 		int left = random.nextInt(20);
 		String uuidStr = UUID.randomUUID().toString().replace("-", "");
@@ -135,12 +174,12 @@
 		params.put(uuidStr1, uuidStr2);
 
 		/* 签名 */
-		String sign = "uid=" + userId + "&courseId=" + courseId + "&submitKey="
-				+ submitKey + "&coursewareId=" + videoId + "&randomStr="
+		String sign = "uid=" + userId + "&courseId=" + session.courseId + "&submitKey="
+				+ session.submitKey + "&coursewareId=" + session.videoId + "&randomStr="
 				+ randomStr;
 		params.put("sign", MD5Tools.EncoderByMd5(sign));
-		NetRequest.getInstance(context);
+		NetRequest.getInstance(session.context);
 		String url = "http://api2.example/log/recordVideoHistory";
-		NetRequest.jsonPostNew(null, url, params, -1, context);
+		NetRequest.jsonPostNew(null, url, params, -1, session.context);
 	}
 }
